The designers tab can change its filters in three ways: a quick filter screen returns a result, one property is cancelled, or all properties are cancelled. The screen that hosts the tab is told about none of them, and the boolean that the quick filter screen returns is read and thrown away. Let the host optionally learn of each action as it happens, including which property was involved and what the quick filter screen returned. Hosts that do not ask for this must keep working unchanged, and nothing should be reported once the fragment is gone.

The delegate handles three filter actions, and all of them end inside the delegate. The quick filter result leads to `vm.launch(vm.reloadFilter())`, `cancelProperty` calls `vm.resetProperty(property)`, and `cancelAllProperty` calls `vm.applyFilters(hashMapOf())`. None of these gives the host a signal. A host that wants to scroll its list to the top or show a short message after a filter action has nothing in the delegate to hook into.

The clearest sign of the gap is in `setResultListener`. It evaluates `bundle.getBoolean("result_value")` as a bare statement, so the value that the quick filter screen sends back is lost at once. The listener also has no idea which property it was registered for, because `propertyClick` calls `setResultListener()` without arguments and passes the property only to `router.openQuickFilter`.

I want one optional constructor parameter, `onFilterEvent`, which receives a small sealed type with a case for each action. A sealed type fits because the cases carry different data: the quick filter case needs a property and a boolean, the single reset needs only a property, and the full reset needs nothing. Three separate lambdas would also work, but they would put three parameters on the constructor, and a host that treats all the actions alike would have to repeat itself.

The parameter goes last and defaults to null. `InspirationFragment` constructs a `DesignersDelegate`, and that call has to compile as it stands, whether its arguments are positional or named. `InspirationScreen` and `InspirationHeader` only take the delegate as a parameter and call `refresh()` or `openSearchDesigners()` on it, so they have no reason to change.

The constructor takes the fragment as a `WeakReference<BaseFragment>`, and a plain callback could undermine that. A host would naturally write a lambda that captures the fragment, and the delegate would then hold it strongly through the lambda. I therefore pass the live fragment to the callback as its first argument, so the lambda does not need to capture it. This cannot stop a host from capturing the fragment anyway, which is why the comment on the parameter gives the reason.

A single private helper, `notifyHost`, does the delivery. It returns early when no callback was supplied, and otherwise it reads `currentFragment` and calls the callback only if the fragment is still there. This gives the rule the task asks for, that nothing is reported after the fragment is gone, without repeating the check at three call sites. A live fragment may still have no view, so a callback that touches views has to check for that itself.

Order matters most in the result listener. The current lines request the reload and then clear the listener stored under `"quick_filter_result"`. If the host were told before that clearing, a callback that reacts by calling `propertyClick` again would register a new listener under the same key, and the old listener would then remove it. The second result would never be handled. Telling the host after `clearFragmentResultListener` avoids this, and I say so in a comment because the order looks arbitrary otherwise.

Take a quick filter opened for a property named "Country" whose screen returns `result_value` as true. Under the present lines the true is read and discarded, the reload is launched and the listener is cleared. Under the new lines the same reload and clearing happen in the same order, and then the host receives `QuickFilterReturned` with the "Country" property and `resultValue` true. If the bundle has no `result_value` at all, `getBoolean` gives false, so the host sees `resultValue` false.

I keep the reload unconditional. The existing comment says that it runs whatever the returned boolean is, and making it depend on the value would change what users get today. I also avoid giving the boolean a meaning such as "applied", because these lines do not define one. The property is called `resultValue` after the key, and its documentation says only where it comes from.

The two cancel paths are simpler. In `cancelProperty` the host is told directly after the reset, so cancelling "Country" yields `PropertyReset` with that property, where today the delegate tells the host nothing. The call is synchronous, so the callback finishes before the analytics event that follows it. In `cancelAllProperty` the `AllReset` event comes after `applyFilters`, inside the block that requires a context. Without a context no filters are cleared and no event is sent, and I extend the comment there to cover that.

The timing needs to be stated honestly in the documentation. The reload is started through `vm.launch`, so it has probably not finished when the callback runs. `QuickFilterReturned` therefore means that the screen has returned and a reload was requested, not that new designers are available. Waiting for the data would mean hooking into the view model's loading, which is a larger change and belongs there, not in this delegate.

Tests should pin down the event for each of the three actions, including the property and both boolean values for the quick filter case. One test should call `propertyClick` from inside the callback and check that the second result still arrives, since that protects the ordering. Another should clear the weak reference and check that `cancelProperty` still resets the property while the callback stays silent. A last one should build the delegate without the new argument and check that all three actions still reach the view model.

@@ -4,7 +4,9 @@
  * fragment is gone. Quick filtering runs in a fixed order: propertyClick registers a one-shot
  * listener under "quick_filter_result", then opens the filter screen. The returned result triggers
  * a filter reload and removes the listener. Cancelling filters resets view-model state and reports
- * the click to analytics.
+ * the click to analytics. A host that passes onFilterEvent is told about each of these three filter
+ * actions. The callback is handed the live fragment, and like the rest it is skipped once the
+ * fragment is gone.
  */
 package com.norrilor.inspiration.presentation.delegate
 
@@ -26,7 +28,11 @@
     val vm: TabDesignersViewModel,
     private val fragment: WeakReference<BaseFragment>,
     private val router: InspirationRouter,
-    private val analyticsRouter: AnalyticsRouter?
+    private val analyticsRouter: AnalyticsRouter?,
+    // Called synchronously after each filter action, or never if null. The fragment is passed in so
+    // that the callback does not have to capture it, which would defeat the WeakReference above.
+    // The fragment may have no view at that moment.
+    private val onFilterEvent: ((BaseFragment, FilterEvent) -> Unit)? = null
 ) {
 
     /**
@@ -42,7 +48,7 @@
         // The result listener is registered before navigation so that a result is never delivered
         // with no listener present.
         currentFragment?.let { fragment ->
-            setResultListener()
+            setResultListener(property)
             router.openQuickFilter(
                 fragment,
                 "quick_filter_result",
@@ -63,6 +69,7 @@
 
     fun cancelProperty(property: PropertyModel) {
         vm.resetProperty(property)
+        notifyHost(FilterEvent.PropertyReset(property))
         // This event is sent through the fragment's own analyticsRouter, not the constructor's,
         // and is dropped if the fragment is gone.
         currentFragment
@@ -77,7 +84,7 @@
 
     fun cancelAllProperty(@StringRes btnName: Int) {
         // Both the analytics event and the filter reset need a context. Without one, nothing
-        // happens.
+        // happens, and the host is not told anything either.
         currentFragment?.context?.let {
             analyticsRouter
                 ?.onCategoryResetClick(
@@ -86,17 +93,29 @@
                 )
             // Passing an empty map clears every applied filter.
             vm.applyFilters(hashMapOf())
+            notifyHost(FilterEvent.AllReset)
         }
     }
 
-    private fun setResultListener() {
+    /**
+     * Hands [event] to the host's callback, if there is one and the fragment is still alive.
+     */
+    private fun notifyHost(event: FilterEvent) {
+        val callback = onFilterEvent ?: return
+        currentFragment?.let { callback(it, event) }
+    }
+
+    private fun setResultListener(property: PropertyModel) {
         currentFragment?.apply {
             setFragmentResultListener("quick_filter_result") { _, bundle ->
-                bundle.getBoolean("result_value")
+                val resultValue = bundle.getBoolean("result_value")
                 // The reload runs in the view model's scope whatever the returned boolean is. The
                 // listener then removes itself, so each propertyClick gets at most one callback.
                 vm.launch(vm.reloadFilter())
                 currentFragment?.clearFragmentResultListener("quick_filter_result")
+                // The host is told last. If it calls propertyClick from its callback, the listener
+                // registered there must not be removed by the line above.
+                notifyHost(FilterEvent.QuickFilterReturned(property, resultValue))
             }
         }
     }
@@ -117,4 +136,31 @@
     fun openSearchDesigners() {
         fragment.get()?.let { router.openSearchDesigners(it) }
     }
+
+    /**
+     * A filter action that this delegate has just passed on to the view model. An event does not
+     * mean that the designers matching the new filters have been loaded.
+     */
+    sealed class FilterEvent {
+
+        /**
+         * The quick filter screen opened for [property] has returned, and a filter reload was
+         * requested. [resultValue] is the boolean sent back by that screen, or false if it sent
+         * none. The reload is requested in both cases.
+         */
+        data class QuickFilterReturned(
+            val property: PropertyModel,
+            val resultValue: Boolean
+        ) : FilterEvent()
+
+        /**
+         * The filter on [property] alone was reset.
+         */
+        data class PropertyReset(val property: PropertyModel) : FilterEvent()
+
+        /**
+         * Every applied filter was cleared at once.
+         */
+        object AllReset : FilterEvent()
+    }
 }
